A framed payload with type 2 and a header length of 0 or less is meant to decode to an empty array without the body being read. Today an empty or unreadable body in that case throws instead. Such payloads should decode to an empty array.

In the gzip branch of `decode`, the comment says a length of 0 or less "yields an empty array without reading". The code does not do that. The `remaining > 0` guard only stops the read loop. Before the loop, `new GZIPInputStream(new ByteArrayInputStream(data))` is already built, and that constructor reads and checks the gzip header of the body right away. So with a non-positive length the body is still read. If it is empty or not gzip, the constructor throws, and the catch turns that into an `UncheckedIOException`.

Take a 15-byte framed input: the magic, a zero short, type 2, original length 0 and body length 0. Today the constructor reaches end of stream on the empty body and `decode` throws an `UncheckedIOException` that wraps an `EOFException`. Or take type 2, original length -5 and three arbitrary body bytes. Today the gzip header check fails and that exception is wrapped too. Under the intended behaviour both return `new byte[0]`. A sender that skips compressing an empty payload is plausible, so the first case is not far-fetched.

The fix is to test `payloadEnvelope.length <= 0` before the stream is opened and return an empty array there. Then no stream exists, so nothing needs closing. I considered catching `EOFException` around the constructor instead. That would also hide truncated bodies when the length is positive, which must keep failing with `UncheckedIOException`. The early return changes only the case the comment already promises.

Positive lengths take the same path as before. The loop's `remaining > 0` check stays, since the loop still needs it to stop at the cap. The comment on the loop loses its clause about non-positive lengths, and the explanation moves to the new check. The `length` field doc gains a sentence about this case so it stays accurate. Tests should cover three cases. Type 2 with length 0 and an empty body returns an empty array. Type 2 with a negative length and garbage body bytes returns an empty array. Type 2 with a positive length and a corrupt body still throws `UncheckedIOException`.

@@ -28,7 +28,8 @@
     public final byte[] data;
     /**
      * Length taken from the header; decode uses it as the upper bound on inflated bytes, not as
-     * the body size.
+     * the body size. For a gzip body a value of 0 or less gives an empty result without the body
+     * being read or checked.
      */
     public final int length;
     /**
@@ -111,14 +112,19 @@
                 byte[] data = payloadEnvelope.data;
                 byte type = payloadEnvelope.type;
                 if (type != 0 && type == 2) {
+                    // A header length of 0 or less yields an empty array before the body is
+                    // opened, since opening the gzip stream already reads the body's header; an
+                    // empty or unreadable body is therefore not inspected at all.
+                    if (payloadEnvelope.length <= 0) {
+                        return new byte[0];
+                    }
                     GZIPInputStream gzipStream = null;
                     try {
                         gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] chunk = new byte[4096];
                         // The header length caps the output: with 10000 the reads ask for at most
-                        // 4096, 4096 and then 1808 bytes, while a length of 0 or less yields an
-                        // empty array without reading.
+                        // 4096, 4096 and then 1808 bytes.
                         int remaining = payloadEnvelope.length;
                         int n;
                         // Stops at the cap or at end of stream, whichever comes first, so a stream
